A resource group knows the text, the short and long descriptions and the images for the disabled, rollover, pressed and selected states of a control, but callers must copy each piece to the control themselves. State images are easily forgotten this way. We want one call on the group that fully dresses a Swing button or label: caption, tool tip, accessible description and every state icon that exists. It must also support icon-only buttons that stay identifiable, never mix a replaced icon with the old picture's state images, and leave existing getters and setters answering as they do today.

The group is a lookup table with suffixes. It declares a plain qualifier, a short and a long one, and others that correspond to states a Swing control can be in. Asked for "_ROLL" on a group whose id is "OPEN", getIcon checks for an override under "-3007_ROLL" and otherwise goes for the image "OPEN_ICON_ROLL". So the knowledge is there, but it comes out one piece at a time, and nothing in the class connects a qualifier to the place on a control where it belongs.

That leaves the connection to each caller. The menu bar adapter, for instance, copies getText() to a menu item and fetches getIcon() by hand. A caller that stops at those two gets a caption and a normal icon, while a rollover or pressed image goes unused unless someone remembers to ask for it. The mapping from suffix to setter is the same every time, so it belongs beside the suffixes.

I add applyTo for an AbstractButton and for a JLabel. AbstractButton is the right level because push buttons, toggles and menu items all inherit the same icon setters. A label has only a normal and a disabled icon, so it gets its own short method. I considered returning a bundle of icons and letting callers distribute it, but that keeps the error-prone half of the job where it is now.

For the button, the seven icon setters each receive the icon for their qualifier, and a state with no image receives null. I deliberately do not write a fallback chain of my own. Swing already greys the normal image when there is no disabled one and falls back to the ordinary icon in other states. Copying the base icon into every slot would defeat the greying, since an explicit disabled icon wins over the generated one.

Always setting the value, null included, also matters when a control is dressed twice. Suppose a button first takes a group with a rollover image and then one without. If I skipped absent states, the first group's rollover would survive under the second group's normal icon. The same holds for the tool tip and the accessible description, so those are set unconditionally too.

The subtle case is an overridden normal icon. Take a group with id "OPEN" on which someone calls setIcon(custom). Under the present lookup, getIcon("_ROLL") finds no "-3007_ROLL" override and still loads "OPEN_ICON_ROLL". That is a correct answer to the question asked, but put on a button it makes the custom icon change into the stock picture as soon as the mouse passes over it. With the new code the rollover slot gets null in that situation, so the custom icon stays. If the caller also sets an icon for "_ROLL", that one is used.

To make that decision I need to know whether a value is an explicit override, which getIcon does not reveal: it returns an icon from either source. Hence the small hasOverride helper, which looks only at the prefixed key. It has to spell the key exactly as the getters and setters do, so I give "-3008" and "-3007" names and use them in all of those places. The resulting strings are identical, so properties already held under those keys still match.

I leave getIcon's own answer alone instead of building the rule into it. The keyed table adapter calls getIcon("_L") and feeds the result back through setIcon, so code does rely on asking for one qualifier independently of the plain one. The pairing rule only makes sense when all the icons go onto one control, so it lives in the helper that serves applyTo.

Texts do not need the same rule. A caption replaced at run time usually still names the same action, and its stock tool tip or long description remains apt, so each text is resolved by itself. There is one guard: the action adapter creates groups with the no-argument constructor and sets only some of the texts. With no resource id, asking the string resources for the id plus "_L" amounts to asking for "null_L", which is meaningless. On such a group the dressing code uses a text only if it has been set, and otherwise passes null.

Icon-only buttons need a little more than a missing caption. With bShowText false, a group whose text is "Open", with an icon and no short text, gives a button with no visible text, the tool tip "Open" and the accessible name "Open". If the group has a short text, that is the tool tip instead. When there is no usable icon, the caption appears even though it was not asked for, because an empty button helps nobody. When the caption is visible I clear the explicit accessible name, so assistive tools read the live text and a later setText on the control is not contradicted by a stale name.

I also treat an icon without a positive width as absent. An ImageIcon whose image failed to load reports a width of -1, and an icon like that would leave a hole in the control. Whether the image resource class ever hands back such an image for an unknown name, rather than failing, still has to be checked; the test is cheap and right either way. It applies only to dressing, so getIcon itself still returns whatever it returned before.

There are two costs to accept. Dressing a button asks for up to seven icons, and for a resource-based group that is probably several image lookups, some of them for names that do not exist. This happens when a control is built, not when it is painted, so I see no need for anything cleverer. Also, if property sets are serialised with a default version id, new public methods alter that id for this class; that should be checked before mixed versions exchange such objects.

Tests can work mostly with overrides and avoid real resources. A group without an id, given distinct icons for the plain, "_ROLL" and "_DSBL_SEL" qualifiers, should put each one in its matching slot and leave the pressed and selected slots null. Dressing the same button afterwards from a group with only a plain icon should clear the rollover slot. A null long text should reach the accessible description as null.

For the pairing rule, a group with a real id and a rollover image is needed: getIcon("_ROLL") must still return the image after setIcon(custom), while the dressed button's rollover icon is null. The icon-only form deserves three cases: icon with a short text, icon without one, and no icon at all. A label should be checked for its caption, normal icon, disabled icon and tool tip. Lastly, setting a text or icon to null must still take the override away, since those methods now build their keys from the shared names.

@@ -4,7 +4,8 @@
  * explicit override that setText or setIcon stored under a "-3008" or "-3007" prefix plus the
  * qualifier. Only when no override exists does it ask ResString or ResImage for the resource id
  * plus the suffix within the application id. The no-argument getters and setters use the empty
- * BASE qualifier.
+ * BASE qualifier. The applyTo methods hand all of this to a Swing button or label in one call:
+ * caption, tool tip, accessible description and one icon for each state the control can show.
  */
 package candle.fw.pres;
 
@@ -15,14 +16,21 @@
 import candle.fw.model.PropertySet;
 import candle.kjr.trace.Unit;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ResourceGroup extends PropertySet implements FactoryBased
 {
    static Unit unit = null;
 
                                              /* Various suffixes attached to the ids to pick up the correct string/image. */
+   /*
+    * On a control dressed by applyTo, BASE is the caption and the normal icon, SHORT the tool tip
+    * and LONG the accessible description. The remaining suffixes name the icon for one state.
+    */
    public static final String BASE             = "";
    public static final String SHORT            = "_S";
    public static final String LONG             = "_L";
@@ -37,6 +45,11 @@
     * tries "OPEN_ICON_ROLL" before "OPEN_ROLL".
     */
    private static final String ICON            = "_ICON";
+   /**
+    * Property key prefixes of the explicit overrides; the qualifier is appended to them.
+    */
+   private static final String TEXT_KEY        = "-3008";
+   private static final String ICON_KEY        = "-3007";
 
 
    /**
@@ -127,6 +140,16 @@
    }
 
    /**
+    *    Tells whether setText or setIcon stored a value for the qualifier,
+    *    as opposed to one that would come from the resources
+    */
+   private boolean hasOverride(String strKey, String strQualifier)
+   {
+
+      return( getProperty( strKey+strQualifier ) != null );
+   }
+
+   /**
     *   Gets associated text
     *   (localized version)
     */
@@ -159,7 +182,7 @@
       {
          // Example: resource id "OPEN" and qualifier "_S" read the override "-3008_S" first; if it
          // is absent, ResString is asked for "OPEN_S" in this group's application id.
-         sbIndex = new StringBuffer("-3008"+strQualifier);
+         sbIndex = new StringBuffer(TEXT_KEY+strQualifier);
          strText = (String)getProperty(sbIndex.toString());
 
          if (strText == null)
@@ -196,10 +219,27 @@
       if (strQualifier != null)
       {
          if (strText != null)
-            putProperty( new String("-3008"+strQualifier), strText );
+            putProperty( TEXT_KEY+strQualifier, strText );
          else
-            removeProperty( new String("-3008"+strQualifier) );
-      }
+            removeProperty( TEXT_KEY+strQualifier );
+      }
+   }
+
+   /**
+    *   Gets the text to put on a control, or null if the group has none
+    */
+   private String getControlText(String strQualifier)
+   {
+      String strText = null;
+
+      // Without a resource id only an override can supply a text; the resource lookup would ask
+      // for a name such as "null_S".
+      if (getResID() != null || hasOverride(TEXT_KEY, strQualifier))
+      {
+         strText = getText(strQualifier);
+      }
+
+      return( strText );
    }
 
    /**
@@ -232,7 +272,7 @@
       {
          // Example with resource id "OPEN" and qualifier "_ROLL": the override "-3007_ROLL" wins;
          // otherwise the image "OPEN_ICON_ROLL" is loaded. A loaded icon is not stored back.
-         sbIndex = new StringBuffer("-3007"+strQualifier);
+         sbIndex = new StringBuffer(ICON_KEY+strQualifier);
          icoRes = (Icon)getProperty(sbIndex.toString());
 
          if (icoRes == null)
@@ -279,9 +319,111 @@
          // Same rules as setText: a null qualifier does nothing, and a null icon removes the
          // override, leaving getIcon to load from ResImage.
          if (icoRes != null)
-            putProperty(new StringBuffer("-3007"+strQualifier).toString(), icoRes);
+            putProperty(ICON_KEY+strQualifier, icoRes);
          else
-            removeProperty(new StringBuffer("-3007"+strQualifier).toString());
+            removeProperty(ICON_KEY+strQualifier);
+      }
+   }
+
+   /**
+    *   Gets the icon to put on a control, or null if the group has none that fits
+    */
+   private Icon getControlIcon(String strQualifier)
+   {
+      Icon icoRes = null;
+
+      // Once the normal icon is overridden, the state images of the resource show another
+      // picture. Only states that are overridden as well may then be used.
+      if (hasOverride(ICON_KEY, strQualifier) || !hasOverride(ICON_KEY, BASE))
+      {
+         icoRes = getIcon(strQualifier);
+      }
+
+      // An image that could not be loaded has no width and would leave a hole in the control.
+      if (icoRes != null && icoRes.getIconWidth() <= 0)
+      {
+         icoRes = null;
+      }
+
+      return( icoRes );
+   }
+
+   /**
+    *   Dresses a button with its caption, tool tip, accessible description
+    *   and the icons for all its states.
+    */
+   public void applyTo(AbstractButton btnTarget)
+   {
+      applyTo( btnTarget, true );
+   }
+
+   /**
+    *   Dresses a button with or without its caption.
+    *   If the caption is left out, it becomes the accessible name, and also the tool tip
+    *   when the group has no short text. A button without an icon always shows its caption.
+    */
+   public void applyTo(AbstractButton btnTarget, boolean bShowText)
+   {
+      String strText = getControlText(BASE);
+      boolean bShown;
+
+      applyIcons(btnTarget);
+
+      bShown = bShowText || btnTarget.getIcon() == null;
+      btnTarget.setText(bShown ? strText : null);
+
+      applyDescriptions(btnTarget, strText, bShown);
+   }
+
+   /**
+    *   Dresses a label with its caption, tool tip, accessible description
+    *   and the icons for its normal and disabled state.
+    */
+   public void applyTo(JLabel lblTarget)
+   {
+      String strText = getControlText(BASE);
+
+      lblTarget.setIcon(getControlIcon(BASE));
+      lblTarget.setDisabledIcon(getControlIcon(DISABLED));
+      lblTarget.setText(strText);
+
+      applyDescriptions(lblTarget, strText, true);
+   }
+
+   /**
+    *   Sets the icon of every button state
+    */
+   private void applyIcons(AbstractButton btnTarget)
+   {
+      // A state without an image is set to null on purpose: this clears what an earlier group
+      // left behind, and Swing then derives the state from the other icons.
+      btnTarget.setIcon(getControlIcon(BASE));
+      btnTarget.setPressedIcon(getControlIcon(PRESSED));
+      btnTarget.setSelectedIcon(getControlIcon(SELECTED));
+      btnTarget.setRolloverIcon(getControlIcon(ROLLOVER));
+      btnTarget.setRolloverSelectedIcon(getControlIcon(ROLLOVER_SELECTED));
+      btnTarget.setDisabledIcon(getControlIcon(DISABLED));
+      btnTarget.setDisabledSelectedIcon(getControlIcon(DISABLED_SELECTED));
+   }
+
+   /**
+    *   Sets the tool tip and the accessible texts of a control
+    */
+   private void applyDescriptions(JComponent cmpTarget, String strText, boolean bShown)
+   {
+      String strTip = getControlText(SHORT);
+
+      if (strTip == null && !bShown)
+      {
+         strTip = strText;
+      }
+      cmpTarget.setToolTipText(strTip);
+
+      if (cmpTarget.getAccessibleContext() != null)
+      {
+         // A visible caption already serves as the accessible name, so none is set beside it.
+         cmpTarget.getAccessibleContext().setAccessibleName(bShown ? null : strText);
+         cmpTarget.getAccessibleContext().setAccessibleDescription(getControlText(LONG));
       }
    }
 }
